The orders screen turns a fetched page of order JSON strings into list entries in two places: once for the first page when the screen opens, and again when the user taps "load more". The two copies are the same, line for line. That includes treating a failed request as an empty page and keeping unparsable entries as empty maps. Any future change to how a page becomes list entries would have to be made twice, and the copies could drift apart. Keep one definition of this step and have both paths use it. Nothing the user sees should change.

Today onCreate fetches page 1 with getDingdanData(mCurIndex) and then walks the returned array. A null array counts as zero entries. For each string it tries to build a JSONObject and convert it with DataHeplers.jsonObjectToMap. If parsing throws a JSONException, it swallows it and appends the empty HashMap it started with. The "load more" click handler inside getView repeats this loop almost exactly, with two comments explaining the null and parse-failure behaviour. The extra work in the click handler is around the loop: before it, it bumps mCurIndex, and if the array is null or empty it changes the button text to "已经到底了"; after it, it calls notifyDataSetChanged.

The problem is structural. The rule for how a page's strings become rows in dingdanlist is written twice, and only one copy carries the comments that explain it. If someone later changes that rule in one place, for example skipping unparsable entries instead of keeping empty maps, the first page and later pages would quietly behave differently.

I plan a small private method that takes the String[] from getDingdanData, appends one map per entry to dingdanlist, and returns how many entries it appended. Its body is the existing loop moved as it is. The null-as-empty rule and the empty-map-on-parse-failure rule move into its doc comment. onCreate then reduces to a single call with the result of getDingdanData(mCurIndex). The click handler becomes the increment, a call to the new method, and a check of its return value.

I considered folding the fetch into the helper too, so it would take a page number and call getDingdanData itself. I'd rather keep fetching and appending separate. getDingdanData is public and already has a clear job: build the request and return the raw array. The new helper then depends only on its input, so a test can drive it with a hand-made array and no network. I also considered keeping the "data == null || data.length == 0" check in the click handler. But the returned count already says exactly that, because the helper computes len as zero for both null and an empty array. Reusing it avoids keeping the raw array around only for that test.

Order of effects is the one thing to look at closely. Today the button text changes before the loop runs. Afterwards it changes after the append. For an empty page the append adds nothing, so the text change and notifyDataSetChanged happen in the same relative order as now, and nothing reaches the screen until the handler returns anyway. For a non-empty page the text is left alone in both versions.

Two examples. With a page holding three valid order strings, both the old and new code add three maps to dingdanlist, in order. The helper returns 3, so the button text stays as it is. With a null result, say because the user cache has no uid and getDingdanData swallows the exception, the old code sets "已经到底了" and adds nothing. The new code gets 0 from the helper, sets the same text, and adds nothing. An array like {"{...}", "not json"} yields two entries, the second an empty map, the same as today. mCurIndex still rises on every tap whether or not the page is empty, as the comment above the increment says.

Nothing else in the file needs to change. The adapter only reads dingdanlist, and the JSONObject and JSONException imports are still used inside the helper. The header comment still describes the behaviour correctly. The helper is private, so no caller can notice it. UserActivity only starts this screen by class, and the account test only checks the class of an activity, so neither depends on how the loop is written.

A test should pin the helper's contract. Null and an empty array each return 0 and leave the list untouched. A mix of valid and invalid strings returns the array length and appends that many maps in input order, with an empty map for each invalid entry.

@@ -276,29 +276,10 @@
 						// The page counter rises even when the next page is empty, so a further
 						// tap asks for the page after it.
 						mCurIndex++;
-						String[] data = getDingdanData(mCurIndex);
-
-						if (data == null || data.length == 0)
+						// A failed request counts as an empty page, so it also shows the end text.
+						if (appendDingdanData(getDingdanData(mCurIndex)) == 0)
 						{
 							((TextView) arg0.findViewById(R.id.showmoretext)).setText("已经到底了");
-						}
-
-						// null (a failed request) is treated like an empty page.
-						int len = data != null ? data.length : 0;
-						for (int i = 0; i < len; i++)
-						{
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							try
-							{
-								JSONObject josnapp = new JSONObject(data[i]);
-								map = DataHeplers.jsonObjectToMap(josnapp);
-							}
-							catch (JSONException ex)
-							{
-
-							}
-							// An entry that fails to parse is still added, as an empty map.
-							dingdanlist.add(map);
 						}
 						// Makes the list ask for its rows again, so the new orders show and "load
 						// more" moves to the new last row.
@@ -394,23 +375,7 @@
 
 		// Page 1 is fetched here, before the list is bound, so the first layout already has the
 		// data.
-		String[] data = getDingdanData(mCurIndex);
-		int len = data != null ? data.length : 0;
-		for (int i = 0; i < len; i++)
-		{
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			try
-			{
-				JSONObject josnapp = new JSONObject(data[i]);
-				map = DataHeplers.jsonObjectToMap(josnapp);
-			}
-			catch (JSONException ex)
-			{
-
-			}
-			dingdanlist.add(map);
-
-		}
+		appendDingdanData(getDingdanData(mCurIndex));
 		dingdanListView = (ListView) findViewById(R.id.dingdan);
 		dingdanListView.setAdapter(dingdanadapter);
 		dingdanListView.setDivider(null);
@@ -450,6 +415,32 @@
 		return dingdanJsonArray;
 	}
 
+	/**
+	 * Turns each JSON string of a fetched page into a map and appends it to dingdanlist, in
+	 * order. null (a failed request) is treated like an empty page; an entry that fails to parse
+	 * is still added, as an empty map. Returns the number of entries added.
+	 */
+	private int appendDingdanData(String[] data)
+	{
+
+		int len = data != null ? data.length : 0;
+		for (int i = 0; i < len; i++)
+		{
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			try
+			{
+				JSONObject josnapp = new JSONObject(data[i]);
+				map = DataHeplers.jsonObjectToMap(josnapp);
+			}
+			catch (JSONException ex)
+			{
+
+			}
+			dingdanlist.add(map);
+		}
+		return len;
+	}
+
 	@Override
 	public void onResume()
 	{
